Edits to a job's name, customer or description go straight into the job, and afterwards nothing can tell whether they have been saved. A window cannot offer to save, or warn before closing.

The job attributes should say whether any of these three texts differs from its last saved value, let the saving code declare the current texts saved, and notify interested parties when that state flips. Typing a text back to its saved value should count as no change. Initialising starts out as saved, disposing drops the interested parties, and the two dates do not count.

The delegates for name, customer and description each do one thing today: they cast the new value to String and call the matching setter on whatever jobFacade.getJob() returns. The old text is overwritten in the job at that moment. The start value is passed to the builder through setInitialValue, but this class keeps no copy of it, so once a text has been edited there is nothing here to compare it with.

That matters because these are the texts a person works on. The header comment says the three text items are enabled by default and the two date items are not. Code that wants to enable a save action, or ask before a job is closed, has to keep its own copy of the three texts and hook into each item. The class that already routes every one of these edits is the natural place to answer the question once.

I want three plain strings holding the texts as last saved, and a question that compares them with the job's current texts. Take a job named "Hall roof". Under the present lines, changing the item to "Hall roof 2" calls setName with that text and nothing else happens. Under the new lines the same call is made first, then the comparison finds "Hall roof" against "Hall roof 2", hasUnsavedTexts gives true, and the listeners receive true.

Going on from there, if the name is typed back to "Hall roof", the comparison finds equal strings, the state returns to false and the listeners receive false. A simple flag raised in each delegate would be shorter, but it would stay raised in this case and make a window ask about saving a job that has not changed. Comparing values avoids that, and three string comparisons per change cost next to nothing.

I compare against the job and not against the values handed to the delegates. If a setter adjusts the text it receives, the job holds what would really be saved, so that is the right side of the comparison. It also means that hasUnsavedTexts gives a correct answer when other code calls a setter on the job directly. The listeners are a little weaker there: they are only informed through an item change or through markTextsSaved, and I say so in the comment on the registration method.

Someone also has to say when a save has happened, because nothing in these lines knows about storage. markTextsSaved reads the three texts from the current job, makes them the new saved values and reports the state. After the change to "Hall roof 2", calling it makes "Hall roof 2" the saved name and sends false to the listeners. The saving code should call it only after the write has succeeded, otherwise a failed save would look like a finished one.

The same method serves init. I call it right after jobFacade is assigned and before any item is built. The order matters: I do not know whether the builder passes the initial value through the delegate, and if it does, the saved texts must already be in place. With the values taken first, such a call writes back the same text, the comparison finds no difference and nobody is told anything. A second init with another facade takes that facade's texts as saved, and if the earlier state was unsaved the listeners hear false.

Listeners are told only when the state flips, not at every keystroke. I remember the last reported state in reportedUnsaved and return early when the new answer is the same. Changing "Hall roof 2" further to "Hall roof 23" therefore sends nothing, since the state is already true. The field is set before the listeners run, so a listener that itself changes a text or calls markTextsSaved meets a consistent state and does not get the same message in a loop.

For the listeners I take Consumer of Boolean from the standard library, which spares a new interface for a single yes or no. The list is a CopyOnWriteArrayList because a window may well remove itself while it is being informed, and an ordinary ArrayList would throw in the middle of the loop in that case. Registrations are rare, so the copying does not hurt. The dispose method, which only passes on to super today, now empties the list first, so no listener is informed while the entity is being torn down or kept alive by it afterwards.

I considered a way to put the saved texts back into the job as well. Writing them through the setters is easy, but the items would go on holding the edited text, and the next change to an item would work from a value that the job no longer has. Doing that properly depends on how items take a new value from outside, which still has to be checked, so I leave it out. I also leave the two dates out of the comparison: a save probably sets the last modified date, and that must not make a freshly saved job look unsaved.

One edge case is a job whose description is null. If the item hands over an empty text after something has been typed and deleted, the job then holds an empty text where it held null, and the state stays unsaved. That is literally true of the job, and treating the two as equal would hide a real difference in the stored value. Objects.equals copes with null on either side. Before init there is no facade, so hasUnsavedTexts gives false, in line with there being nothing to save yet.

Existing callers are not affected. JobContext creates the object with the empty constructor and calls init with its facade, and both keep their signatures. The setters are still called with the same values and before anything new happens. I put the new methods on the class and not on JobAttributesEntity, so any other implementer of that interface stays valid, and JobContext works with the class itself anyway.

A test should use a facade with a simple job and check that the state is false after init, true after each of the three texts is changed in turn, and false again when the saved text returns. It should count the listener calls to prove that two different edits in a row give a single true, and that markTextsSaved gives a single false. It should also set a text directly on the job and expect hasUnsavedTexts to notice, change the last modified date and expect no effect, and confirm that nothing is delivered after dispose.

@@ -3,7 +3,8 @@
  * with the entity base class. Each item takes its start value from the job when init runs and
  * writes later changes back through a delegate that calls the matching setter on the job. The
  * getters only return items after init has run. The three text items are enabled by default, while
- * the two date items are visible but not enabled.
+ * the two date items are visible but not enabled. The three texts as last saved are remembered, so
+ * the entity can tell, and report to listeners, whether the job holds unsaved texts.
  */
 package de.melvelor.register.job.attributes;
 
@@ -16,6 +17,10 @@
 import de.melvelor.register.job.api.JobFacade;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * This entity holds the basic attributes of a job:
@@ -27,6 +32,8 @@
  * 4.LastModified
  * 5.Created
  * </pre>
+ *
+ * It also knows whether name, customer or description differ from their last saved values.
  */
 public class JobAttributesImpl extends EntityImpl implements JobAttributesEntity {
 
@@ -43,12 +50,22 @@
     private ItemDate lastModified;
     private ItemDate created;
 
+    // Texts of the job as last saved
+    private String savedName;
+    private String savedCustomer;
+    private String savedDescription;
+
+    /** The state the listeners were last told, so that they only hear about a flip. */
+    private boolean reportedUnsaved;
+    private final List<Consumer<Boolean>> unsavedTextsListeners = new CopyOnWriteArrayList<>();
+
     public JobAttributesImpl() {
         super("Job.Attributes");
     }
 
     @Override
     public void dispose() {
+        unsavedTextsListeners.clear();
         super.dispose();
     }
 
@@ -59,23 +76,34 @@
      */
     public void init(JobFacade aJob) {
         jobFacade = aJob;
+        // The saved texts must be known before the first delegate can run.
+        markTextsSaved();
 
         // Name
-        name = new ItemStringBuilder().setIdentifier("Job.Name").setValueDelegate(newName -> jobFacade.getJob().setName((String) newName))
+        name = new ItemStringBuilder().setIdentifier("Job.Name").setValueDelegate(newName -> {
+            jobFacade.getJob().setName((String) newName);
+            reportUnsavedTexts();
+        })
             .setMaxLength(Integer.MAX_VALUE).setInitialValue(jobFacade.getJob().getName()).setDefaultVisible(true).setDefaultEnabled(true).build();
         // The item's initial value comes from the job before it is registered here. The delegate
         // casts the new value to String, so the item must hand over strings.
         super.addItem(name);
 
         // Customer
-        customer = new ItemStringBuilder().setIdentifier("Job.Customer").setValueDelegate(newCustomer -> jobFacade.getJob().setCustomer((String) newCustomer))
+        customer = new ItemStringBuilder().setIdentifier("Job.Customer").setValueDelegate(newCustomer -> {
+            jobFacade.getJob().setCustomer((String) newCustomer);
+            reportUnsavedTexts();
+        })
             .setMaxLength(Integer.MAX_VALUE).setInitialValue(jobFacade.getJob().getCustomer()).setDefaultVisible(true).setDefaultEnabled(true).build();
         // Customer follows the same pattern as name, with the same unlimited maximum length.
         super.addItem(customer);
 
         // Description
         description = new ItemStringBuilder().setIdentifier("Job.Description")
-            .setValueDelegate(newDescription -> jobFacade.getJob().setDescription((String) newDescription)).setMaxLength(Integer.MAX_VALUE)
+            .setValueDelegate(newDescription -> {
+                jobFacade.getJob().setDescription((String) newDescription);
+                reportUnsavedTexts();
+            }).setMaxLength(Integer.MAX_VALUE)
             .setInitialValue(jobFacade.getJob().getDescription()).setDefaultVisible(true).setDefaultEnabled(true).build();
         super.addItem(description);
 
@@ -118,4 +146,50 @@
     public ItemString getDescriptionProperty() {
         return description;
     }
+
+    /**
+     * Tells whether name, customer or description of the job differ from their last saved values.
+     * The dates do not count.
+     *
+     * @return true if there are unsaved texts, false if not or if init has not been called
+     */
+    public boolean hasUnsavedTexts() {
+        return jobFacade != null && !(Objects.equals(savedName, jobFacade.getJob().getName())
+            && Objects.equals(savedCustomer, jobFacade.getJob().getCustomer())
+            && Objects.equals(savedDescription, jobFacade.getJob().getDescription()));
+    }
+
+    /**
+     * Takes the current texts of the job as the saved ones. To be called after init whenever the
+     * job has been saved successfully.
+     */
+    public void markTextsSaved() {
+        savedName = jobFacade.getJob().getName();
+        savedCustomer = jobFacade.getJob().getCustomer();
+        savedDescription = jobFacade.getJob().getDescription();
+        reportUnsavedTexts();
+    }
+
+    /**
+     * Adds a listener that receives the new state whenever it flips. Texts set directly on the job
+     * are noticed at the next item change or call of markTextsSaved.
+     *
+     * @param listener Receives true for unsaved texts, false otherwise
+     */
+    public void addUnsavedTextsListener(Consumer<Boolean> listener) {
+        unsavedTextsListeners.add(listener);
+    }
+
+    public void removeUnsavedTextsListener(Consumer<Boolean> listener) {
+        unsavedTextsListeners.remove(listener);
+    }
+
+    private void reportUnsavedTexts() {
+        boolean unsaved = hasUnsavedTexts();
+        if (unsaved == reportedUnsaved) {
+            return;
+        }
+        reportedUnsaved = unsaved;
+        unsavedTextsListeners.forEach(listener -> listener.accept(unsaved));
+    }
 }
